The service can create or update a profile only from a configuration the caller supplies in full. To give a profile the same rules as an existing one, each caller has to read the stored profile, flatten it, and send it back itself, handling a failed read along the way. Let callers create a profile, or update one, by naming an existing profile whose rule configuration should be used. Name and user groups still come from the caller. If the source cannot be read, its error comes back, nothing is saved and the configuration version does not move. Existing operations stay unchanged.

The class comment describes two directions of travel. Flat configurations come in and are converted before ProfileService is touched, and stored profiles are turned back into flat configurations for output. Nothing joins the two. A stored configuration can be read out and a configuration can be sent in, but there is no operation that says "use the rules that profile already has". That is the gap, and since both conversions are already reached from this service, it is the natural place to close it.

Today a caller who wants this does it by hand: call getProfile, check the Either, pass the Profile to toConfigurationDTOs, turn the resulting List into a Set, then call create or update. The configuration controller already performs the first half of that, fetching a profile and flattening it for a response. Copying the whole sequence into another caller would spread the failure handling around, and the first unhandled Left would surface far from its cause.

I want two operations rather than one, because the need arises both when a profile is new and when it exists. createProfileFromExisting takes a name, the user groups and a source UUID. updateProfileFromExisting takes the target UUID, name, groups and a source UUID. In both, the source sits where a configuration set would otherwise go, at the end. That has a practical benefit for the update: its two UUID parameters are separated by the name and the groups, so swapping them by accident is less likely, though it would still compile.

Only the rules are taken over. Copying the name would leave two profiles that look alike in a list, and copying the groups would probably clash with whatever ProfileService treats as available groups. Those are decisions for the person making the profile, so they stay explicit arguments. The new comments say so, because "from existing" could otherwise be read as a full clone.

For the implementation I could take the domain configuration straight out of the source Profile and hand it to ProfileService. I prefer to go through the flat form and then call the existing createProfile and updateProfile. The stored rules then pass the same conversion as incoming ones, an invalid configuration is still rejected before anything is saved, and the version refresh after a success happens exactly once, in the code that already owns it. The price is a round trip through ConfigurationDTO, so anything the flat form cannot express would be lost; it is the same form clients read and send, so that loss would probably exist for them already, but it is worth checking in the converter.

Both operations need the same first step, so a private helper, readConfigurations, loads the source through getProfile and returns either its error or a Set of configurations. The flattening method returns a List while create and update take a Set, hence the HashSet and its import. I build the success value with Either.right, since Either is already the return type throughout, and keep the hasFailed and getFailure checks in the shape the service uses elsewhere.

Take a source A holding one rule configuration, and a wish for a new profile "Sales" with group g1. At present toConfigurationDTOs gives a one-element List for A, and the caller must repackage it and send it. With the new operation, createProfileFromExisting("Sales", Set.of(g1), A) reads A, builds a one-element Set and passes it to createProfile. If A cannot be read and getProfile returns a Left, that same error is returned, createProfile is never called, and the version holder is not refreshed.

Some edges need a decision. A source without rules flattens to an empty list, so the target is created or updated as if the caller had sent an empty set; I treat that as correct, not as an error. Naming the target as its own source is harmless: updateProfileFromExisting(A, "Sales EU", groups, A) sends A's own rules back with a new name. The result is a snapshot, so later changes to the source do not reach the copy. The read and the save are two separate calls, so a change to the source in between is simply missed.

getProfile looks up by UUID alone, without a consumer key, so a source UUID belonging to another consumer's profile would also be found if ProfileService holds any. I leave that as it is, because the update path identifies its target the same way, and what the converter does with a foreign configuration still has to be checked.

Tests should pin the failed read for both operations, with no save and no refresh, and the successful path with the source's configuration passed on, the caller's name and groups used, and a single refresh. A source without rules and a source equal to the target deserve a case each. Nothing existing changes its signature or result, so current callers are unaffected; exposing this over HTTP is a separate step in the controller. The class comment also needs a sentence, since flattened profiles now serve as input as well as output.

@@ -4,7 +4,8 @@
  * profiles back into flat configurations for output. Create and update convert the configuration
  * before touching ProfileService, so an invalid configuration returns its error with nothing
  * saved. After a successful create, update or delete, the shared O365ConfigurationVersionHolder is
- * refreshed. A failed operation leaves it as it was.
+ * refreshed. A failed operation leaves it as it was. Create and update can also take their
+ * configuration from a stored profile, which is flattened and then converted like an incoming one.
  */
 package com.dravanix.secumails.domain.o365_config.application;
 
@@ -18,6 +19,7 @@
 
 import io.vavr.control.Either;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -76,6 +78,22 @@
         return result;
     }
 
+    /**
+     * Creates a profile with the rule configuration of an existing one. Only the configuration is
+     * taken over, name and user groups are those given here. Later changes to the source profile do
+     * not reach the new one.
+     */
+    public Either<ProfileError, Profile> createProfileFromExisting(
+            String profileName, Set<UUID> userGroupsUuids, UUID sourceProfileUuid) {
+
+        var configurations = readConfigurations(sourceProfileUuid);
+        if (Result.hasFailed(configurations)) {
+            return Result.fail(Result.getFailure(configurations));
+        }
+
+        return createProfile(profileName, userGroupsUuids, Result.getSuccess(configurations));
+    }
+
     public Either<ProfileError, Profile> getProfile(UUID profileUuid) {
         // Looks up by UUID alone with the flag set to true, the same flag value that
         // listProfilesWithGroupNames uses.
@@ -102,6 +120,24 @@
         return result;
     }
 
+    /**
+     * Updates a profile like updateProfile, but with the rule configuration of the source profile
+     * instead of one sent by the caller. Naming the profile itself as source keeps its own rules.
+     */
+    public Either<ProfileError, Profile> updateProfileFromExisting(
+            UUID profileUuid,
+            String name,
+            Set<UUID> userGroupsUuids,
+            UUID sourceProfileUuid) {
+
+        var configurations = readConfigurations(sourceProfileUuid);
+        if (Result.hasFailed(configurations)) {
+            return Result.fail(Result.getFailure(configurations));
+        }
+
+        return updateProfile(profileUuid, name, userGroupsUuids, Result.getSuccess(configurations));
+    }
+
     public Either<ProfileError, Boolean> deleteProfile(UUID profileUuid) {
         Either<ProfileError, Boolean> result = profileService.deleteProfile(profileUuid);
         // The result carries a Boolean, but only success of the Either is checked, so a Right
@@ -120,4 +156,18 @@
     public List<ConfigurationDTO> toConfigurationDTOs(Profile profile) {
         return ruleConfigurationAcl.toFlatConfiguration(profile);
     }
+
+    /**
+     * Reads a stored profile's configuration in the form that createProfile and updateProfile
+     * accept. A profile without rule configuration gives an empty set, which is then handled as if
+     * the caller had sent an empty one.
+     */
+    private Either<ProfileError, Set<ConfigurationDTO>> readConfigurations(UUID profileUuid) {
+        var profile = getProfile(profileUuid);
+        if (Result.hasFailed(profile)) {
+            return Result.fail(Result.getFailure(profile));
+        }
+
+        return Either.right(new HashSet<>(toConfigurationDTOs(Result.getSuccess(profile))));
+    }
 }
